Apart from loading with no age limit, other parts of the app have no way to ask the playlist service for anything it can do. The service accepts expand, save and cancel requests and can reject a load whose stored copy is too old. But the action names and extras those requests need are private, and the only load request on offer switches the age check off. A caller can start a load and nothing else. Callers should be able to request an age-checked load, an expansion (optionally saved afterwards), a save and a cancel, all in the form the service expects.

The service's only public way in today is the load-intent factory. It builds an explicit intent with the load action, puts the file name and hard-codes a maximum age of 0 milliseconds. The comment in onHandleIntent spells out the result: the default of 86400000L is used only when the extra is absent, and createLoadIntent() always puts 0, which turns the age check off. So a load that goes through the only factory can never come back as STALE. The service has that outcome, but nobody can reach it.

The other three requests are worse off. The expand, save and cancel action strings are private constants, and so are most of the extras the expand branch reads: the four resource-id extras and the file name extra. Only the save-after-expanding flag and the status extra are public. A caller outside the class cannot even spell the action it would need. That probably explains why the main screen builds the expanded playlist itself and hands it over through setPlaylist(expander.build()), instead of letting the service do it on its worker thread. The service's own task is to take playlist requests off the main thread, so opening these requests up belongs here and not in some shared helper.

I want one static factory per request, next to the existing load factory, following its pattern. Each builds new Intent(action, null, context, Audio257735_PlaylistManager.class) and puts exactly the extras the matching branch of onHandleIntent reads. I could instead make the action and extra constants public and let callers assemble intents themselves. That would freeze every private name as API and spread the knowledge of which extras go with which action across callers. The constants stay private, so the names can change later without breaking anyone.

For the age check I add a three-argument load factory that takes the maximum age. The existing two-argument one becomes a thin call to it with 0L. Its existing caller, createLoadIntent(this, PLAYLIST_FILE), therefore still gets an intent with the same action, the same file name and an age of 0, so its behaviour is unchanged. With the new one, a caller passing 86400000L gets the one-day limit. A stored playlist whose age works out to 86,400,001 ms is then rejected as STALE, probably followed by the not-loaded broadcast carrying that status, where today the same file would simply load. I update the onHandleIntent comment so it no longer claims the factory always puts 0.

The expand factory takes the four string-array resource ids, a storage file name and the save-after-expanding flag. It puts each under the extra the expand branch reads. The branch reads missing ids as 0, which makes getStringArray throw, so a factory that requires all four as parameters makes that mistake harder to make. I put the file name unconditionally, even when null. getStringExtra then returns null just as it does for an absent extra, so the existing rule still holds: a null name with the flag set leads savePlaylist to report ERROR_SAVING. An empty name still turns saving off, because that check reads the name and not the flag. For example, a call with fileName "" and saveAfterExpanding true expands without saving, which the branch already documents.

The save factory only needs the file name. The save branch writes whatever playlist is held in memory, so there is nothing else to pass. The cancel factory carries no extras at all. onStartCommand matches only the action, then sets the cancelled flag, marks the storage task cancelled, cancels the builder and calls stopSelf(). The intent then goes on to the base class and is queued, and the handler ignores it there. I say this in the javadoc so nobody expects the cancel to wait its turn behind queued work.

Both new factories sit right after getActionPrefix(). That keeps them near the other static entry points without pushing the load and expand factories apart. I also add a sentence to the class javadoc pointing callers to the factories, since the reason they exist is that the names are private. The onStartCommand javadoc gets a line naming where cancel requests come from.

Nothing about stored state changes. The shared preferences name, the status key and the broadcast names are untouched, and no request gains or loses an extra compared with what onHandleIntent already reads. The factories stay package-private like the existing one, because every caller lives in the same package. All the existing static calls keep compiling and behave as they do now.

For tests, I would pin down that the two-argument load intent still carries an age of 0 and the three-argument one carries exactly the value given. The expand intent should round-trip all four ids, the name and the flag through getIntExtra, getStringExtra and getBooleanExtra. Each factory's intent should have the expected action and target this service. A cancel intent should reach the cancel branch of onStartCommand, which it can only do if its action matches exactly.

One edge I leave alone is the cancelled field. Once a cancel arrives it is never reset. That matters less than it seems, because the service stops itself and a later request probably gets a fresh instance, but I do not change it here.

@@ -14,6 +14,8 @@
 /**
  * An IntentService subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>Requests are built with the static create...Intent() factories, since the action names and
+ * most of the extras they rely on are private to this class.
  */
 public class Audio257735_PlaylistManager extends IntentService {
     
@@ -98,14 +100,44 @@
      * @see IntentService
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        // A maximum age of zero disables the age check.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent which makes this service load a playlist from the
+     * given file, rejecting it with the status STALE when it is older than
+     * maxAgeMillis. A value of zero or less disables the age check. If the
+     * service is already performing a task this action will be queued.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName,
+            final long maxAgeMillis) {
         // onHandleIntent() dispatches on this action string, and the explicit class routes the
         // intent to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio257735_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A maximum age of zero disables the age check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
-
+    }
+
+    /**
+     * Creates an intent which makes this service expand the playlist held in
+     * memory with the tracks from the given string-array resources. When
+     * saveAfterExpanding is set and fileName is not empty, the expanded
+     * playlist is then saved to that file. If the service is already
+     * performing a task this action will be queued.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String fileName, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio257735_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     /**
@@ -183,6 +215,26 @@
         return ACTION_BASE_NAME + ".";
     }
 
+    /**
+     * Creates an intent which makes this service save the playlist held in
+     * memory to the given file. If the service is already performing a task
+     * this action will be queued.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio257735_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent which cancels the running load or expansion. It is
+     * acted on in onStartCommand() as soon as it arrives, not when its turn
+     * in the queue comes.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio257735_PlaylistManager.class);
+    }
+
     static void setPlaylist(Playlist playlist) {
         Audio257735_PlaylistManager.playlist = playlist;
     }
@@ -318,8 +370,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 Playlist loadedPlaylist;
-                // The default is used only when the extra is absent. createLoadIntent() always
-                // puts 0, which turns the age check off.
+                // The default is used only when the extra is absent. The two-argument
+                // createLoadIntent() puts 0, which turns the age check off; the three-argument
+                // one puts the caller's maximum age.
                 long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 86400000L);
@@ -455,7 +508,7 @@
     }
     /**
      * Handles a cancel request as soon as it arrives, before any queued
-     * intents are processed.
+     * intents are processed. Cancel requests come from createCancelIntent().
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
